The norial leap key tests only walk through one press and release with the blade, plus the speed factor of each item. Several promises in the header comment are never checked. A key that keeps reporting "down" while it is held should not leap again, even after switching to another of the mod's items. Every fresh press after a release should leap and play the sound again. A release that arrives without a press should leave the player ready to leap. The item-factor helper also never confirms that its release cleared the flag it depends on. These cases should be covered.

The test class drives the norial leap through a registered key mapping. It finds the mapping by name, gives the player an item and calls `setDown` to run the press and release procedures. The header comment states the contract: a press while holding one of the mod's items pushes the player along z, plays a sound and sets `leapOn`, and a held key leaps only once until the release clears the flag. `pressLeapsOnceUntilTheRelease` checks part of that. One press with the blade and no effect gives z speed 1 and plays the enchantment table sound. A second call of `NorialLeapOnKeyPressedProcedure.execute` while the flag is set adds nothing, and release then press leaps again.

Some of the contract is only reached indirectly. The "held key" case is tested by calling the procedure directly. It is never tested through the key mapping itself, which is how a held key that keeps sending down events would arrive. Nothing checks that the flag blocks a second leap when the player swaps to a different mod item while still holding the key. That case matters because the leap speed is chosen per item, so a bug that checks the flag only inside one item's branch would slip through.

The `leap` helper in `eachItemHasItsFactor` calls `key.setDown(false)` and trusts that the next call can leap again. If the release ever stopped clearing `leapOn`, the first leap would still give its value. Every later leap would then return 0, and the failure would look like a wrong item factor rather than a stuck flag. I want the helper to assert that the flag is clear after the release, so such a failure points at the right cause. The javadoc then has to say the helper checks this.

I am adding three new cases. The first holds the blade, presses, and checks z is 1 within 1e-9. It resets the motion and calls `key.setDown(true)` again, then checks z is exactly 0 and `leapOn` is still true. It then puts `THE_NORIOUS_SWORD` in the main hand and sends another down event, which must also give 0. A final release must clear the flag. Today the second down event is unchecked. Under the new case it must give 0, not a second push of 1.

The second case runs `leap` three times with the blade and no effect. Each call must return 1, and the level must record exactly three more sounds, each `minecraft:block.enchantment_table.use`. I take the size of `level.playedSounds` before the leaps and index from there. I do not assume the list starts empty, because I have not checked whether the level from `TestWorld.level` is fresh for each test. The existing test reads index 0, which suggests it is, but the relative count costs nothing.

I stay with the blade here rather than mixing in the sword, tool and collector. The speeds of those items without the effect are not pinned anywhere in this file. With amplifier 13 the collector gives 1 and a plain vanilla item gives 0, but whether a zero-speed leap still plays the sound is not stated. Checking the sound only where the header comment plainly promises it keeps the test honest.

The third case covers a release with no press before it. A new player should start with `leapOn` false. `key.setDown(false)` on its own should keep it false. A following press with the blade should still leap at 1. This matters because the release procedure could someday toggle the flag instead of clearing it. A stray release, such as a key let go while a screen was open, would then lock the player out of leaping until the next press and release. The test pins the flag to "cleared" after any release.

I considered a case asserting that the mapping name is registered only once, but `StandInLauncher.KEY_MAPPINGS` is static. I have not checked whether registration happens once or on every world setup, so such a check could fail for reasons unrelated to the mod. I also leave out any claim about x or y motion, and about whether a second down event replays the sound. The header comment promises neither, and the existing test deliberately checks only z motion after the repeated procedure call.

No existing assertion is weakened. `pressLeapsOnceUntilTheRelease` and the factor values in `eachItemHasItsFactor` stay exactly as they are. The helper gains one assertion after the release and keeps returning the speed it read before it. I extend the header comment by a sentence naming the held key, repeated cycles and a bare release, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * player along z, plays a sound and sets a leapOn flag, so a held key leaps only once until it is
  * released, which clears the flag. The leap speed depends on the held item and on the Norious
  * effect's amplifier. The key is found by name among the registered key mappings, and calling
- * setDown on it drives the press and release procedures.
+ * setDown on it drives the press and release procedures. Further cases cover a key that stays
+ * held while the item changes, repeated press and release cycles, and a release without a press.
  */
 package net.mcreator.nororioussword.procedures;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Returns the z speed gained by one press while holding the given item from rest, then
-	 * releases the key so that the next call can leap again.
+	 * releases the key so that the next call can leap again, checking that the release cleared
+	 * the leapOn flag.
 	 */
 	private double leap(ItemLike item) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
@@ -52,6 +54,7 @@
 		key.setDown(true);
 		double speed = player.getDeltaMovement().z;
 		key.setDown(false);
+		assertFalse(player.getData(NororiousSwordModVariables.PLAYER_VARIABLES).leapOn);
 		return speed;
 	}
 
@@ -74,6 +77,25 @@
 	}
 
 	@Test
+	void heldKeyDoesNotLeapAgainEvenAfterAnItemChange() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NororiousSwordModItems.NORORIOUS_BLADE.get()));
+		key.setDown(true);
+		assertEquals(1, player.getDeltaMovement().z, 1e-9);
+		player.setDeltaMovement(Vec3.ZERO);
+		// Another down event while the key is still held adds no motion.
+		key.setDown(true);
+		assertEquals(0, player.getDeltaMovement().z);
+		assertTrue(player.getData(NororiousSwordModVariables.PLAYER_VARIABLES).leapOn);
+		// Switching to another item of the mod while the key is held does not leap either.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NororiousSwordModItems.THE_NORIOUS_SWORD.get()));
+		key.setDown(true);
+		assertEquals(0, player.getDeltaMovement().z);
+		assertTrue(player.getData(NororiousSwordModVariables.PLAYER_VARIABLES).leapOn);
+		key.setDown(false);
+		assertFalse(player.getData(NororiousSwordModVariables.PLAYER_VARIABLES).leapOn);
+	}
+
+	@Test
 	void eachItemHasItsFactor() {
 		// Effect amplifier 1 gives the blade 1.25; with amplifier 13 the sword gets 2, the tool
 		// the square root of 3 and the collector 1, while an item outside the mod gets 0.
@@ -85,4 +107,29 @@
 		assertEquals(1, leap(NororiousSwordModItems.NORIOUS_COLLECTOR.get()), 1e-9);
 		assertEquals(0, leap(Items.f_42686_));
 	}
+
+	@Test
+	void everyPressAfterAReleaseLeapsAndPlaysTheSound() {
+		int before = level.playedSounds.size();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, leap(NororiousSwordModItems.NORORIOUS_BLADE.get()), 1e-9);
+		}
+		assertEquals(before + 3, level.playedSounds.size());
+		for (int i = before; i < before + 3; i++) {
+			assertEquals("minecraft:block.enchantment_table.use", level.playedSounds.get(i).sound().getLocation().toString());
+		}
+	}
+
+	@Test
+	void releaseWithoutAPressKeepsTheFlagClear() {
+		assertFalse(player.getData(NororiousSwordModVariables.PLAYER_VARIABLES).leapOn);
+		key.setDown(false);
+		assertFalse(player.getData(NororiousSwordModVariables.PLAYER_VARIABLES).leapOn);
+		// The stray release does not block the next leap.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NororiousSwordModItems.NORORIOUS_BLADE.get()));
+		player.setDeltaMovement(Vec3.ZERO);
+		key.setDown(true);
+		assertEquals(1, player.getDeltaMovement().z, 1e-9);
+		assertTrue(player.getData(NororiousSwordModVariables.PLAYER_VARIABLES).leapOn);
+	}
 }
